The paginated adapter can show a load-more row at the end of the list, but nothing tells the owner when that row comes on screen. Each screen has to work out on its own when the next page is due, usually by watching scroll positions, and that easily asks for the same page twice.

The adapter should offer an optional callback that fires when the load-more row is shown. It should fire once per page, even if the row is rebound, and it must be safe for the callback to update the adapter right away. Adapters that set no callback should behave exactly as they do today.

When progress is enabled, `getItemCount` returns one more than the data size, and `getItemViewType` gives `LOAD_MORE_VIEW_TYPE` only for the position equal to `items.size()`. `onBindViewHolder` passes that position to `onBindLoadMoreViewHolder` and stops there. The adapter therefore knows exactly when the end of the list is being shown, but it tells nobody. Subclasses only inflate a default view holder for the row, so every screen probably rebuilds the "user reached the end" check from scroll state. That duplicates logic the adapter already has.

The obvious hook is the `LOAD_MORE_VIEW_TYPE` branch of `onBindViewHolder`. I could leave it to each subclass's `onBindLoadMoreViewHolder`, but that is abstract and already used for binding the row's visuals. Pushing paging logic into every subclass is the same duplication in a new place. `onBindViewHolder` is `final`, so the base class is the right owner: after the subclass binds the row, the base class asks the listener for more. I add a small nested listener interface with one method and a public setter. It is optional, and with no listener set the bind path does nothing extra.

Binding is not a one-off event. `setProgressEnabled` itself calls `notifyDataSetChanged`, and any layout pass can rebind the same row. A naive callback would request the same page several times. I record the `items.size()` at which the listener was last notified and skip the call while the size is unchanged. Once the next page arrives, the data size grows, so the row at the new end position triggers exactly one new request.

Example: with 20 items and progress enabled, the count is 21 and position 20 is the load-more row. Today, binding it calls `onBindLoadMoreViewHolder` and nothing else. With the change, the first bind at size 20 records 20 and schedules one `onLoadMore`. A rebind at size 20 is ignored. After the owner appends 20 more items, the row moves to position 40, the recorded 20 no longer matches, and one new request goes out.

Sometimes the owner wants the same page asked for again, for instance after a failed fetch. The natural gesture is to toggle progress off and on. So I reset the marker to -1 inside the `isStateChanged` branch of `setProgressEnabled`, next to the existing `notifyDataSetChanged`, and I update that method's comment to say so. If progress is set to the same value again, nothing changes, as today. If the listener is null, the marker is not touched, so a listener set later still gets the first request at the current size.

The callback must not run inside the bind itself. A listener that adds items and notifies the adapter during `onBindViewHolder` would hit the RecyclerView while it is computing a layout, which throws. I post the call through the bound row's `itemView`, so it runs after the current layout pass. I copy the listener into a local first, so the posted runnable uses the listener that was current at bind time. If the view happens to be detached, `View.post` probably defers the runnable until it is attached, which is acceptable. I use an anonymous `Runnable` rather than a lambda, because I have not checked that the module compiles with lambda support. `View` is already imported for the default view holder.

Nothing existing changes shape. `getItemCount`, `getItemViewType`, `onCreateViewHolder`, `DefaultLoadMoreViewHolder` and the abstract hooks keep their signatures. The notes adapters that build the default holder still compile, and `LvgRefreshList.setAdapter` still takes the same type. The new members follow the file's alphabetical ordering: the private helper and the setter sit before `setProgressEnabled`, and the interface sits after `DefaultLoadMoreViewHolder`.

A test should bind position `items.size()` with progress enabled and check that exactly one callback arrives after the main looper runs. A second bind at the same size must produce none. After the data grows, a bind at the new end position must produce one more. Toggling progress off and on must allow a repeat at an unchanged size. Binding an ordinary item position must never notify, and binding the row with no listener set must not fail.

@@ -35,6 +35,16 @@
 	private boolean progressEnabled;
 
 
+	private OnLoadMoreListener onLoadMoreListener;
+
+
+	/**
+	 * The {@code items.size()} at which the listener was last notified, or -1 if it has not been
+	 * notified since the progress was last toggled
+	 */
+	private int loadMoreRequestedAtSize = -1;
+
+
 	@Override
 	public int getItemCount() {
 		// The extra position past the data holds the load-more item while progress is enabled.
@@ -65,7 +75,10 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		switch (getItemViewType(position)) {
 			case ITEM_VIEW_TYPE: onBindItemViewHolder((I) viewHolder, position); break;
-			case LOAD_MORE_VIEW_TYPE: onBindLoadMoreViewHolder((P) viewHolder, position); break;
+			case LOAD_MORE_VIEW_TYPE:
+				onBindLoadMoreViewHolder((P) viewHolder, position);
+				requestLoadMore(viewHolder.itemView);
+				break;
 			default: throw new IllegalArgumentException();
 		}
 	}
@@ -89,13 +102,43 @@
 
 
 	/**
+	 * Notifies the listener once per page: repeated binds of the load-more item at the same data size
+	 * don't request the same page again.
+	 */
+	private void requestLoadMore(View anchor) {
+		final OnLoadMoreListener listener = onLoadMoreListener;
+		if (listener == null || loadMoreRequestedAtSize == items.size()) {
+			return;
+		}
+		loadMoreRequestedAtSize = items.size();
+		// Posted, so the listener may update the adapter without hitting the RecyclerView mid-layout.
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
+	}
+
+
+	/**
+	 * Sets the listener to be notified when the load-more item is shown, i.e. the next page is due.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+
+	/**
 	 * Instructs to {@link RecyclerView.Adapter} if the progress should appear at the last position.
 	 */
 	public void setProgressEnabled(boolean progressEnabled) {
 		// Notifies only on an actual change, so repeated calls with the same value cost no rebind.
+		// An actual change also lets the load-more listener be asked again for the current page.
 		boolean isStateChanged = this.progressEnabled != progressEnabled;
 		this.progressEnabled = progressEnabled;
 		if (isStateChanged) {
+			loadMoreRequestedAtSize = -1;
 			notifyDataSetChanged();
 		}
 	}
@@ -116,4 +159,16 @@
 	}
 
 
+	/**
+	 * Callback for requesting the next page once the load-more item is shown.
+	 */
+	public interface OnLoadMoreListener {
+
+
+		void onLoadMore();
+
+
+	}
+
+
 }
